The mock update backend can only simulate downloads that succeed, so handling of a failed download cannot be tried without a real broken one. Setting the system property ejt.updateDownloadFails to true should make a simulated download fail with an IOException. Without it, downloads behave as today.

downloadUpdate declares IOException, yet nothing in its body throws one. It sleeps for 10000 milliseconds and then sets updateScheduled to true. The only other way out is an interrupt, which prints a stack trace and returns normally. A developer running with the mock therefore never sees the one failure the method signature promises. UpdateManager picks this backend in place of InstallerUpdateBackend when mockUpdate is set, so whatever it does about a failed download probably goes unexercised in mock runs.

The file's header comment already describes behaviour switched by system properties such as ejt.majorUpgradeAvailable and ejt.majorUpgradeMuted, so another boolean property, ejt.updateDownloadFails, fits better than a constructor argument, which would also touch the place where the backend is created. I read it with Boolean.getBoolean inside downloadUpdate rather than storing it in a field. That way the property can be cleared in a running program and a second attempt then succeeds, which makes retrying testable too. The exception comes after the wait, because a failure that arrives while a download is under way is more useful to simulate than one that arrives at once.

With the property unset, or set to something like "no", a call still sleeps ten seconds and ends with updateScheduled true. With it set to "true", the same call today also ends with updateScheduled true, since nothing looks at the property; afterwards it waits the ten seconds, throws an IOException with the message "Simulated download failure" and never reaches the assignment. The catch clause handles only InterruptedException, so the new exception passes straight to the caller.

An interrupt during the wait keeps its present outcome even when failure is requested: the trace is printed and no IOException follows. A failed download also leaves updateScheduled as it was, so a mock started with ejt.updateScheduled stays scheduled. A test should pin down that the failing call throws and leaves a fresh backend unscheduled, and that clearing the property and calling again schedules the update. The file's header comment has to mention the new property, as it is where the switches are documented.

@@ -1,8 +1,9 @@
 /*
  * Simulates update checks and downloads in memory, driven by system properties.
  * ejt.updateScheduled starts in the downloaded state. ejt.majorUpgradeAvailable makes checks
- * report only a major upgrade, and ejt.majorUpgradeMuted reports that message as muted. Checks are
- * always due, notices are never recorded and muting does nothing.
+ * report only a major upgrade, and ejt.majorUpgradeMuted reports that message as muted.
+ * ejt.updateDownloadFails makes downloads end with an IOException and schedule nothing.
+ * Checks are always due, notices are never recorded and muting does nothing.
  */
 package com.welneria.framework.update;
 
@@ -59,9 +60,14 @@
   @Override
   public void downloadUpdate() throws IOException {
     try {
-      // Waits ten seconds to imitate a download, then marks the update scheduled so the download
-      // counts as successful. An interrupt leaves it unscheduled.
+      // Waits ten seconds to imitate a download. An interrupt ends the wait without scheduling the
+      // update, even if a failure is requested.
       Thread.sleep(10000);
+      // The property is read on every call, so clearing it lets a retry succeed.
+      if (Boolean.getBoolean("ejt.updateDownloadFails")) {
+        throw new IOException("Simulated download failure");
+      }
+      // Marks the update scheduled so the download counts as successful.
       updateScheduled = true;
     } catch (InterruptedException ex) {
       ex.printStackTrace();
